The update form has no quick way to start over. To replace an outdated entry set, someone has to erase each of the fifteen text fields by hand on a phone keypad, and each can hold up to 150 characters. A Clear action is wanted that empties all the text fields at once and leaves the user on the form, so the new data can be typed straight away. Nothing may be written until OK is chosen. Cancel must still leave the stored data untouched, so an accidental clear can be undone.

Today the form registers exactly two commands, OK and Cancel, both with priority 1, and sets itself as their listener. commandAction tells them apart only by type. OK calls saveRecords. Every other type skips saving, and then the display always switches to returnScreen, with the stored warning in front if there is one. Every command therefore leaves the form. There is no action that changes the field contents in bulk, so the only way to empty the medical, contact, PIN and password fields is to delete their text one field at a time.

The need comes from the form's own job. It holds fifteen free-text entries of up to 150 characters each. When the owner's situation changes, or the phone passes to someone else, most of those values are wrong together. Deleting them one by one on a keypad is slow, and it is easy to miss a field. That field would then be saved again under its record id with stale content.

I will add a third command, labelled "Clear", of type Command.SCREEN with priority 2, so it sits below OK and Cancel in the device's command menu. I keep a reference to it in a field. commandAction checks that reference first, before the existing type test. I do not give it its own command type because the type test already sends anything that is not OK down the leave path. A dedicated branch that returns early is the smallest way to keep this form on screen. The new branch calls a private method that sets all fifteen text fields to an empty string and then returns. It does not touch the display, so the form stays current.

I considered making Clear wipe the record store directly, but that would add a second write path next to saveRecords, with its own id-order and crypt handling. It would also make the action irreversible. Clearing only the in-memory fields keeps the existing flow intact. OK still runs saveRecords and writes whatever the fields hold. Cancel still leaves without writing anything, so choosing Cancel after Clear discards the clearing.

Two values are deliberately left alone. pendingText has no field on the form and is written back unchanged as record 1, so Clear must not reset it. lastModifiedItem shows the date of the last save, which describes the store rather than the typing in progress. It keeps its text until a real save happens, and that save writes a fresh date to record 17.

Take a concrete case. Suppose the fields were loaded with "A+ 120/80" in bloodGroupField, "1234" in pinField and "2003.7.5" in lastModifiedItem. Today the user has to erase the first two by hand, and choosing anything but OK leaves the form. With the change, Clear leaves both fields holding "" while the label still reads "2003.7.5", and the form stays open. If OK then follows, every "" becomes a zero-length byte array, which setRecord stores under ids 2 to 14. loadRecords later skips those records as empty. For ids 15 and 16 the empty array goes through midlet.crypt, which probably returns an empty array as well, so those records also load as empty. If Cancel follows instead, the store keeps "A+ 120/80" and the crypted "1234" exactly as before.

There is one edge case in construction. buildForm creates the commands before the text fields, and both constructors swallow any exception from buildForm. If the build fails after the Clear command is added but before the fields exist, clearFields would hit null fields. Field creation is plain constructor calls with constant arguments, so I think this is unlikely, and I keep the file's existing approach of not guarding each field. If the build fails before clearCommand is assigned, the reference is null and can never equal a delivered command, so nothing changes there. I will also correct the comments that describe OK and Cancel as the only commands and say every command leaves the form: the file header, the class javadoc and the comment above addCommand.

A test should pin down three things. Triggering Clear keeps the UpdateDataForm as the current displayable. Every text field then reads empty while the last-modified text is unchanged. And choosing Cancel after Clear leaves records 2 to 16 as they were, while OK after Clear makes them load back as empty fields.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable form of medical, contact and secret entries and keeps them in the
  * "EmergencyData" record store, one record per entry under fixed ids 1 to 17. Building the form
- * loads two images, adds OK and Cancel, and creates the text fields. Only when the current year
+ * loads two images, adds OK, Cancel and Clear, and creates the text fields. Only when the current year
  * and month equal a fixed pair does it fill them from the store through loadRecords, and then it
  * appends everything. On OK, commandAction calls saveRecords, which writes every value back and
  * passes the PIN and passwords through the midlet's crypt, then shows returnScreen, after any
- * stored warning. The id order must match in loadRecords and saveRecords, because only the id ties
+ * stored warning. Clear empties every text field and stays on the form, and nothing is written
+ * until OK. The id order must match in loadRecords and saveRecords, because only the id ties
  * each record to its field.
  */
 package fenlatia;
@@ -29,8 +30,8 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * Acts as its own CommandListener, so both commands added in buildForm arrive in commandAction,
- * which saves on OK and then always leaves this form.
+ * Acts as its own CommandListener, so the commands added in buildForm arrive in commandAction,
+ * which empties the fields and stays on Clear, and otherwise saves on OK and then leaves this form.
  */
 public class UpdateDataForm extends Form implements CommandListener{
     /**
@@ -58,6 +59,11 @@
     private String pendingText;
     /** The last warning from saveRecords, or null. commandAction shows it before returnScreen. */
     private Alert warning;
+    /**
+     * Empties every text field without touching the record store. The cleared values are written
+     * only if OK follows, so Cancel still keeps the stored data.
+     */
+    private Command clearCommand;
 
     /**
      * The thirteen medical and contact fields map in declaration order to record ids 2 to 14, from
@@ -150,10 +156,13 @@
         
         //Command listener
         setCommandListener(this);
-        // Both commands have priority 1. commandAction tells them apart only by type: OK saves,
-        // and every other type just leaves.
+        // OK and Cancel have priority 1. commandAction tells them apart only by type: OK saves,
+        // and every other type just leaves. Clear is a screen command with a lower priority, and
+        // commandAction checks it by reference before the type test, so it never leaves the form.
         addCommand(new Command("OK", Command.OK, 1));
         addCommand(new Command("Cancel", Command.CANCEL, 1));
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
+        addCommand(clearCommand);
         /*
         * Text fields
          **/
@@ -218,6 +227,12 @@
      * when the display is switched below.
      */
     public void commandAction(Command command, Displayable displayable){
+        // Clear only empties the fields and stays on this form, so the user can type new values
+        // before choosing OK or Cancel.
+        if(command == clearCommand){
+            clearFields();
+            return;
+        }
         if(command.getCommandType() == Command.OK){
             saveRecords();
         }
@@ -225,6 +240,28 @@
         // command other than OK, including Cancel, returns without writing anything.
         if(warning != null) Display.getDisplay(midlet).setCurrent(warning, returnScreen);
         else Display.getDisplay(midlet).setCurrent(returnScreen);
+    }
+
+    /**
+     * Sets every text field to an empty string. pendingText and lastModifiedItem keep their
+     * values, because they reflect what is stored rather than what is being typed.
+     */
+    private void clearFields(){
+        bloodGroupField.setString("");
+        medicationField.setString("");
+        medicationAllergiesField.setString("");
+        allergiesField.setString("");
+        sicknessesField.setString("");
+        surgicalField.setString("");
+        smokingField.setString("");
+        alcoholField.setString("");
+        vaccinationsField.setString("");
+        exerciseField.setString("");
+        physicalTestsField.setString("");
+        doctorField.setString("");
+        relativeField.setString("");
+        pinField.setString("");
+        passwordsField.setString("");
     }
 
     /**
